A collection piece carries its placement as four separate nullable numbers, and every screen that wants to know where the piece belongs has to unbox them, scale them by the image ratio and compare coordinates itself. If one of those values is missing from the JSON, that arithmetic fails with a null pointer instead of treating the piece as unplaced. The piece should be able to say whether it has a complete placement and whether a given point falls inside it. The point may be in scaled view units and may allow a small tolerance. Screens could then rely on one consistent answer.

Right now the class is a plain holder for decoded JSON. xPos, yPos, width and height are Double fields that start null and stay null when the JSON omits them. The only way to read them is through getXPos, getYPos, getWidth and getHeight. Nothing in the class relates the four values to each other, even though together they describe one rectangle. The comment on width and height says so directly: callers check for null before any arithmetic.

In practice that check is not done. The place-in view computes left, top, width and height by calling doubleValue() on each getter and dividing by an imageRatio. A piece whose JSON lacks any of the four keys throws a NullPointerException there. The rectangle logic also lives in the view. Any second place that needs to ask "is this point on the piece's spot" would have to repeat the unboxing, the division and the comparison, and it could easily disagree on edges or scaling.

The need, then, is a small placement feature on the model itself. It has three parts. The first is a way to ask whether the placement is complete. The second is the derived edges and centre, computed in the decoded units. The third is a hit test that takes a point, optionally in view units divided by a ratio, and optionally with a tolerance margin. The ratio and tolerance match what the place-in screen probably needs when the user drops a piece near its target.

I considered putting this in the view, next to the existing arithmetic. But the rectangle is defined entirely by this class's own fields, and the null semantics belong here too: the class comment promises that missing JSON keys stay null. Keeping the interpretation next to the fields means there is one definition of "no placement". I also considered adding setters or default values for the four fields. That would contradict the class's stated rule that only show is writable after decoding, and it would invent placements the server never sent. So the decoded fields stay untouched, and everything new is read-only derivation.

The pieces are as follows. hasPlacement returns true only when all four Doubles are non-null. getRight and getBottom return xPos plus width and yPos plus height, or null when the placement is incomplete. Returning null rather than zero keeps them consistent with the existing getters' nullable style, and getCenterX and getCenterY follow the same rule. The hit test has two forms. containsPoint(x, y) works in decoded units. The four-argument form takes a ratio and a tolerance. The short form simply delegates with ratio 1.0 and tolerance 0.0, so there is exactly one comparison in the class.

The four-argument form divides each edge by ratio, the same way the view already scales. It then widens the rectangle by tolerance on every side and compares inclusively, so a point exactly on an edge counts as inside. Inclusive edges seem right for a drop target: a user landing on the border has hit the spot. It returns false when hasPlacement is false. It also returns false when ratio is not a positive finite number, since dividing by zero or a negative ratio would give an infinite or mirrored rectangle. It does the same when tolerance is negative, NaN or infinite. An infinite tolerance would make every point match, and a negative one could invert the rectangle. I keep the ratio check in a small private static helper near toIndentedString. The rule reads "ratio > 0 and not infinite"; the greater-than comparison already rejects NaN, because NaN compares false.

Here is a concrete case. Take xPos 100, yPos 50, width 40, height 20. getRight gives 140.0, getBottom gives 70.0, getCenterX gives 120.0 and getCenterY gives 60.0. With ratio 2 and tolerance 0, the scaled rectangle runs from 50 to 70 horizontally and from 25 to 35 vertically. The point (60, 30) is inside, so the result is true. The point (72, 30) lies past the right edge of 70, so the result is false. With tolerance 3 the rectangle becomes 47 to 73 by 22 to 38, and (72, 30) now returns true. Today none of these answers exist on the model. A caller has to compute 100 / 2, 40 / 2 and so on by hand.

Now take the same piece with width missing from the JSON. Under the present lines, the view's getWidth().doubleValue() throws. With the new lines, hasPlacement returns false, getRight, getBottom and getCenterX return null, and every containsPoint call returns false. A caller that consults the new methods first can skip such a piece instead of crashing. Existing callers that keep calling doubleValue() behave exactly as before. I am not changing any getter, so the place-in view's current lines compile and get the same values.

A negative width or height is a case worth naming. The class does not reject it, because it does not validate decoded data anywhere. With a negative width, the right edge falls left of the left edge, so no x can satisfy both comparisons once tolerance is smaller than half the overlap. containsPoint then returns false. That is an acceptable, predictable outcome, and I would rather not silently flip the rectangle and guess what the server meant. getRight still reports xPos plus width as decoded.

The pos string is deliberately left alone. The puzzle view parses it as a tile number, and the field comment says no code here relates it to xPos and yPos. The new methods rely only on the four numeric fields, so that comment stays true. The comment on xPos and yPos, however, should now say that those two values, with width and height, are read as the left and top edge of the placement rectangle. Otherwise a reader would not know what the new helpers assume.

Three comments need mending. The one on width and height currently says callers check for null before any arithmetic. That is still true for callers using the raw getters, but it is no longer the whole story, since the new checks treat a missing value as no placement. The class header says the class describes fields, that only show changes after decoding, and that toString prints every field. All of that stays true, but I add a sentence that the class can also answer placement queries from the decoded values. toString itself is not extended, since the derived values are not fields and printing them would change log output for no reason.

Nothing about the wire format changes. The @SerializedName annotations are untouched and no new field is added, so Gson decodes exactly the same keys. The new methods are plain derivations rather than getters of stored data. Gson does not look at methods anyway, so they cannot leak into serialization if the object is ever written back out.

A test should pin down four things. First, the complete example above: the edge and centre values, the inclusive edge at exactly (70, 35) with ratio 2, and the tolerance widening. Second, each of the four fields set to null in turn, checking that hasPlacement is false, the derived getters are null and containsPoint is false. Third, ratio values of 0, -1, NaN and positive infinity, plus tolerance values of -1, NaN and positive infinity, all returning false. Fourth, that containsPoint(x, y) agrees with the four-argument form called with 1.0 and 0.0.

@@ -2,6 +2,8 @@
  * Describes one piece of a collection as decoded from JSON: its owning collectionId, title, media
  * URLs, placement and a visibility flag. All fields start null and stay null when the JSON omits
  * them. Only show can be changed after decoding. toString prints every field for logging.
+ * The piece can also answer placement queries (complete placement, edges, centre, hit tests)
+ * derived from the decoded values without changing them.
  */
 package hu.fenritro.uegtropicarium.network.swagger.model;
 
@@ -34,7 +36,8 @@
 
   /**
    * The explicit names keep the JSON keys exactly xPos and yPos, while the getters are spelled
-   * getXPos and getYPos.
+   * getXPos and getYPos. Together with width and height they are read as the left and top edge
+   * of the placement rectangle.
    */
   @SerializedName("xPos")
   private Double xPos = null;
@@ -43,7 +46,8 @@
   private Double yPos = null;
 
   /**
-   * width and height are nullable Doubles, so callers check for null before any arithmetic.
+   * width and height are nullable Doubles. The placement checks below treat any missing value as
+   * no placement; callers reading the getters directly still check for null before any arithmetic.
    */
   @SerializedName("width")
   private Double width = null;
@@ -104,6 +108,48 @@
     return height;
   }
 
+  /**
+   * True when xPos, yPos, width and height were all decoded, so the piece has a complete
+   * rectangle to be placed into.
+   */
+  public boolean hasPlacement() {
+    return xPos != null && yPos != null && width != null && height != null;
+  }
+
+  /**
+   * Right edge of the placement rectangle in decoded units, or null without a complete placement.
+   */
+  public Double getRight() {
+    if (!hasPlacement()) return null;
+    return xPos + width;
+  }
+
+  /**
+   * Bottom edge of the placement rectangle in decoded units, or null without a complete placement.
+   */
+  public Double getBottom() {
+    if (!hasPlacement()) return null;
+    return yPos + height;
+  }
+
+  /**
+   * Horizontal centre of the placement rectangle in decoded units, or null without a complete
+   * placement.
+   */
+  public Double getCenterX() {
+    if (!hasPlacement()) return null;
+    return xPos + width / 2;
+  }
+
+  /**
+   * Vertical centre of the placement rectangle in decoded units, or null without a complete
+   * placement.
+   */
+  public Double getCenterY() {
+    if (!hasPlacement()) return null;
+    return yPos + height / 2;
+  }
+
 
   public Boolean getShow() {
     return show;
@@ -114,6 +160,30 @@
    */
   public void setShow(Boolean show) {
     this.show = show;
+  }
+
+  /**
+   * Tells whether the point (x, y), given in the same units as xPos and yPos, lies inside the
+   * placement rectangle. Edges count as inside. A piece without a complete placement contains
+   * no point.
+   */
+  public boolean containsPoint(double x, double y) {
+    return containsPoint(x, y, 1.0, 0.0);
+  }
+
+  /**
+   * Same check for a point given in scaled units, where every decoded value is divided by ratio
+   * first and the rectangle is grown by tolerance on each side. A ratio that is not a positive
+   * finite number, or a negative or non-finite tolerance, matches no point.
+   */
+  public boolean containsPoint(double x, double y, double ratio, double tolerance) {
+    if (!hasPlacement() || !isUsableRatio(ratio)) return false;
+    if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) return false;
+    double left = xPos / ratio - tolerance;
+    double top = yPos / ratio - tolerance;
+    double right = (xPos + width) / ratio + tolerance;
+    double bottom = (yPos + height) / ratio + tolerance;
+    return x >= left && x <= right && y >= top && y <= bottom;
   }
 
 
@@ -144,4 +214,11 @@
     if (o == null) return "null";
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * A ratio is usable only when it is positive and finite; the comparison also rejects NaN.
+   */
+  private static boolean isUsableRatio(double ratio) {
+    return ratio > 0 && !Double.isInfinite(ratio);
+  }
 }
